The add/edit privacy rule screen asks for its rule data again each time its view is built, even though the view model behind it has survived. Turning the device while editing, or coming back to the screen after its view was torn down, can therefore replace changes the user has not saved with the stored rule. Unsaved changes should survive both cases. Set-up and loading should happen once for each opening of the screen, so rebuilding the view no longer refetches. A freshly opened screen, or one restored after the process was killed, must still load its rule as it does today.

The trouble starts in onViewCreated, which calls viewModel.init() and viewModel.getPrivacyRuleData() with no condition at all. That callback runs once per view, not once per screen. The view model comes from the fragment's own viewModels delegate, so it outlives the view, and across a configuration change it outlives the fragment instance as well. The present code treats those different lifetimes as if they were one, and every new view starts the whole loading sequence over on an object that is already loaded.

onCreate has a smaller version of the same mistake. It copies the "data" argument into viewModel.id each time a fragment instance is created, including when the system recreates the fragment after a rotation and hands back the view model it already had. Usually that writes the same value again. If the view model ever changes its id while the screen is open, for instance after a save, the old argument would win. I can't confirm that it does, but the argument is start-up input and belongs with the other start-up steps.

A concrete case: the screen is opened for a rule with id "42". Under the present lines onCreate sets the id to "42", and onViewCreated runs init and getPrivacyRuleData. The user alters the rule and turns the device without saving. A new fragment instance sets "42" again, and its new view runs init and getPrivacyRuleData a second time on the same view model, which probably writes the stored values over the altered ones. With the condition in place, the second pass finds that the rule has already been requested, leaves the id alone and skips both calls, so the new view is bound to the view model as the user left it.

The other entry is a new rule. The activity opens this screen with newInstance(null) for that, and the argument is read back as an empty string. Today the first view calls init and getPrivacyRuleData with that empty id, and so does every later view. What the load does for an empty id is the view model's business, but init probably puts fields into their starting state, which would be just as harmful to a half-filled form. After the change the first view still makes both calls with the empty id, and later views make neither.

The question is where to remember that the request has been made. A plain boolean field on the fragment covers the back stack case, where the instance is kept and only the view goes. It fails on rotation, because the new instance starts with the field at false while the view model is still the old one. That is the more common way to lose input, so a field is not enough.

The savedInstanceState bundle that onViewCreated already receives looks tempting, and it fails in the opposite direction. After the process is killed and restored the bundle is not null, yet the view model is brand new and empty. Skipping the load there would show an empty form for an existing rule, and the tick might then save it. The marker has to live exactly as long as the view model, neither shorter nor longer.

The natural home would be the rule view model itself, but that means changing another class, and this decision is about fragment callbacks. Instead I keep the marker in a very small ViewModel of its own, RuleSetUpState, obtained through the same kind of viewModels delegate. Both objects then sit in the fragment's view model store, so they are retained together over a rotation and dropped together when the screen is closed or the process dies. The class needs no arguments, so the default factory can build it, provided it is not made private.

I put init and getPrivacyRuleData behind the same condition instead of guarding only the load. Calling init again would be the safer choice if it tied something to the current view, but it takes no argument, and in onCreateView the view model is handed only the shared activity view model. That object is activity scoped and is itself retained over a rotation, so a second init has nothing new to work with. This is the one assumption about the view model worth checking in review.

The marker is set after both calls return. If either one throws, the screen does not count as set up. A load still in flight when the device turns is not a problem in principle, because the view model that asked for it is still there to receive the answer. One effect is deliberate: a load that failed used to get an accidental second chance on rotation, and now the user has to close and reopen the screen. I accept that, since a retry triggered by turning the device is not something to rely on, and it is the very behaviour that discards input.

Some things must keep running every time. The binding is inflated afresh in onCreateView and needs its viewModel assigned for each view, otherwise the form would show nothing. The assignment of viewModel.activityViewModel also stays unconditional; it is cheap, and it keeps the order that init depends on for a new view model. Unregistering from EventBus in onDestroyView stays as it is, because that registration really does belong to the view.

Several comments need to follow. The description at the top should say that the start-up steps are given to each view model once. The note on the delegate says the view model is first accessed in onCreate, which stops being true for a recreated fragment: there onCreate consults only the marker, and the first access moves to onCreateView. The comment about assigning the activity view model before init should also cover views for which init is not called.

A test should open the screen with an id, change a field, recreate the activity and check that the change is still there and that the rule was requested once. A second should do the same by replacing the fragment with the transaction on the back stack and then returning. A third should start from saved state with an empty view model store and expect the id to be set and the load to run. Two separate openings of the same rule should each load, because every newInstance call builds a new fragment with its own store.

@@ -2,9 +2,11 @@
  * Shows the screen for adding or editing one privacy rule. The rule id travels from newInstance
  * through the arguments bundle into the screen's view model in onCreate. The view model then gets
  * the activity's shared view model in onCreateView, and only after that are init and
- * getPrivacyRuleData called in onViewCreated. Saving has no button of its own: the activity's
- * header tick is turned on in onResume, and its click reaches this fragment as an EventBus event
- * that calls addAndUpdateNewRule.
+ * getPrivacyRuleData called in onViewCreated. The id, init and getPrivacyRuleData are given to
+ * each view model only once: it outlives the view and the fragment instance, so a repeat could
+ * put the stored rule back over changes that the user has not saved yet. Saving has no button of
+ * its own: the activity's header tick is turned on in onResume, and its click reaches this
+ * fragment as an EventBus event that calls addAndUpdateNewRule.
  */
 package com.zalsarel.home.view.devicesettings.detail.privacymode
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.FragmentDsPrivacyRuleAddEditBinding
 import com.zalsarel.home.view.devicesettings.DeviceSettingDetailActivity
@@ -44,9 +47,16 @@
     }
 
     private val activityViewModel: DeviceSettingDetailVM by activityViewModels()
+
+    /**
+     * This lives in the same store as viewModel below, so the two are kept and dropped together.
+     */
+    private val setUpState: RuleSetUpState by viewModels()
+
     /**
      * The factory gets the context wrapped in a WeakReference. The view model is created lazily,
-     * on first access in onCreate.
+     * on first access, which is in onCreate for a newly opened screen. A fragment recreated after
+     * a configuration change gets the existing view model back, on first access in onCreateView.
      */
     private val viewModel: DSPrivacyRuleAddEditFragmentVM by viewModels {
         DSPrivacyRuleAddEditFragmentVMFactory(WeakReference(context))
@@ -56,10 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // This has to run before onViewCreated, because that is where the rule data is loaded
-            // using this id.
-            viewModel.id = it.getString("data", "")
+        // A view model that has already requested its rule keeps the id it has. After process death
+        // both view models are new, so the id is passed again from the restored arguments.
+        if (!setUpState.ruleRequested) {
+            arguments?.let {
+                // This has to run before onViewCreated, because that is where the rule data is
+                // loaded using this id.
+                viewModel.id = it.getString("data", "")
+            }
         }
     }
 
@@ -71,7 +85,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ds_privacy_rule_add_edit, container, false)
         binding.viewModel = viewModel
 
-        // This is assigned before onViewCreated calls init, so the view model can reach the
+        // This is assigned for every view, also when the rule has been requested already. For a new
+        // view model it comes before onViewCreated calls init, so the view model can reach the
         // activity header and state from then on.
         viewModel.activityViewModel = activityViewModel
         return binding.root
@@ -79,8 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestRuleOnce()
+    }
+
+    /**
+     * Sets up the view model and loads the rule, but only for the first view that the view model
+     * serves. Later views, after a rotation or a return from the back stack, are bound to what the
+     * view model already holds, including changes that are not saved yet.
+     */
+    private fun requestRuleOnce() {
+        if (setUpState.ruleRequested) {
+            return
+        }
         viewModel.init()
         viewModel.getPrivacyRuleData()
+        setUpState.ruleRequested = true
     }
 
     override fun onResume() {
@@ -113,4 +141,18 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Remembers whether the rule view model has been set up and asked for its rule. A field in the
+     * fragment would be lost on rotation while the rule view model is kept, and saved instance
+     * state would outlast the rule view model after process death.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    class RuleSetUpState : ViewModel() {
+        /**
+         * True once init and getPrivacyRuleData have both been called.
+         */
+        var ruleRequested = false
+    }
 }
